On the formation picker the tactic labels do not sit properly in their menu boxes. The boxes are sized from the width of a lowercase word that is not one of the labels, and the labels carry hand-typed leading spaces to look roughly centred. Depending on the handset font, a label can run past the right edge of its box or crowd its left edge. The menu should fit its widest entry and show each label centred in its box, without relying on padding typed into the names.

The right-hand column of the tactic menu is laid out from one number, _sfw. Every box is _sfw + 6 pixels wide. The column starts at SCREEN_WIDTH - (_sfw + 7), so the box's right edge ends one pixel inside the screen. Each label is drawn left-aligned two pixels in from the box's left edge. _sfw itself is SMALL_FONT.stringWidth("sweep"), the lowercase code from _tacticArr, not the label the user actually reads.

That choice is the weakness. The visible labels are " 4-4-2", " 3-5-2" and so on, plus "Sweep" with a capital S. None of them is guaranteed to be as narrow as "sweep". The leading space on the numeric labels is a manual attempt at centring, and it makes those strings six characters long against the five characters that were measured. Whether a label fits depends on the glyph widths of the device's small bold system font, and the code cannot know those ahead of time.

As an example, suppose a handset draws "sweep" in 31 pixels, "Sweep" in 33 and " 4-4-2" in 29. The box is then 37 pixels wide. "Sweep" starts two pixels in and ends at 35, which still fits. On a font with wide digits, " 4-4-2" could instead measure 36. Starting two pixels in, it ends at 38, one pixel past the box, and that is the last pixel column of the screen. With a slightly wider font it spills off the screen entirely. The highlighted box shows white text on orange, so even one stray pixel column of white text over the dark background is noticeable.

The fix I want has two parts. The box width should come from measuring every label that will actually be drawn and taking the widest. The text should then be placed by centring rather than by padding the strings. Once the labels are centred by the drawing code, the leading spaces in _tacticNameArr become both unnecessary and harmful, because they would shift the digits off-centre by half a space. So the labels become "4-4-2", "3-5-2", "4-5-1", "4-3-3", "3-4-3" and "Sweep".

To measure, I add a small private helper that loops over the labels up to NO_OF_TACTIC, asks SMALL_FONT for each width and returns the maximum. The _sfw field is initialised from it. Java runs instance field initialisers in textual order, and both SMALL_FONT and _tacticNameArr are declared above _sfw, so both are already set when the helper runs. I keep the name _sfw so the rest of draw needs no change: the box fills, the highlighted box and xx all keep using _sfw + 6 and _sfw + 7. I also considered hard-coding a wider literal such as "Sweep" or "4-4-2". That only moves the guess. It would break again as soon as a label is renamed or added, and the NO_OF_TACTIC comment already expects labels to change together with the other arrays.

For centring, MIDP's Graphics.drawString accepts an HCENTER anchor. I use Graphics.TOP | Graphics.HCENTER with x at xx + (_sfw + 6) / 2, the middle of the box. This avoids measuring each string again on every frame and matches the anchor style the file already uses. The vertical position, yy + 1 + i * (_sfh + 1), stays as it is, so the row spacing and the selected-box overlay still line up.

On the example font above, the widest label is now 33, so boxes are 39 pixels wide. The column moves two pixels further left, and every label has at least three pixels of margin on each side. "4-4-2" without its space is centred as well, so the digits sit in the middle rather than nudged right. The right edge of the column still ends one pixel before the screen edge, because xx and the box width move together.

The edge cases are mild. If all labels were narrower than "sweep", the column would shrink slightly. That is fine, because the measurement reflects what is drawn. The pitch preview is drawn from startx = 3 and scaled by 1400 / SCREEN_WIDTH, and it does not depend on _sfw, so a wider column could only come closer to the pitch on very narrow screens. With labels this short the column is roughly a fifth of the screen or less, while the pitch is scaled from fixed ground dimensions, so overlap is unlikely. Nothing outside draw and the width helper reads the label text. The codes in _tacticArr, which are what setTeamForm stores and what reset matches against getTeamForm(0), are untouched, so saved forms and the preselection keep working.

Two comments have to follow the change. The one on _sfw currently says boxes are sized from "sweep". It now has to say they are sized from the widest label. The comment above the label array gains a note that the labels are centred when drawn, so they need no padding. A short comment at the drawString call explains the centre anchor.

A test could fetch the picker through the game canvas, as the existing job test already does, and check two things. The width used for the boxes should be no smaller than SMALL_FONT.stringWidth of any label, and no label should start or end with a space. A rendering check on a mock Graphics could confirm that every label's anchor x lies at the box centre for every index, including after wrap-around selection changes.

@@ -22,14 +22,15 @@
     /**
      * Rows line up by index across three arrays: this label shown in the menu, the code in
      * _tacticArr stored as the team's form, and the positions in _locArr.
+     * Labels are centred in their menu boxes when drawn, so they carry no padding spaces.
      */
     private String[] _tacticNameArr =
             {
-            " 4-4-2",
-            " 3-5-2",
-            " 4-5-1",
-            " 4-3-3",
-            " 3-4-3",
+            "4-4-2",
+            "3-5-2",
+            "4-5-1",
+            "4-3-3",
+            "3-4-3",
             "Sweep"};
 
     private String[] _tacticArr =
@@ -76,10 +77,10 @@
     private Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private int _sfh = SMALL_FONT.getHeight();
     /**
-     * Every menu box is sized from the width of "sweep" plus 6 pixels, and the column is placed
-     * that far in from the right edge.
-     */
-    private int _sfw = SMALL_FONT.stringWidth("sweep");
+     * Width of the widest label in _tacticNameArr. Every menu box is this plus 6 pixels wide,
+     * and the column is placed one pixel further in from the right edge, so any label fits.
+     */
+    private int _sfw = widestLabelWidth();
     private int SCREEN_WIDTH, SCREEN_HEIGHT;
 
     public choiceTactic(gameCanvas parentCanvas, Match _match, int w, int h)
@@ -96,6 +97,27 @@
 
     private void free(){}
 
+    /**
+     * Returns the pixel width of the widest menu label in SMALL_FONT, so the menu boxes can be
+     * sized to fit every entry whatever the device font.
+     */
+    private int widestLabelWidth()
+    {
+        int widest = 0;
+
+        for (int i = 0; i < NO_OF_TACTIC; i++)
+        {
+            int w = SMALL_FONT.stringWidth(_tacticNameArr[i]);
+
+            if (w > widest)
+            {
+                widest = w;
+            }
+        }
+
+        return widest;
+    }
+
     public void reset()
     {
 
@@ -145,7 +167,9 @@
                 g.setColor(0x000000);
             }
 
-            g.drawString(_tacticNameArr[i], xx + 2, yy + 1 + (i * (_sfh + 1)), Graphics.TOP | Graphics.LEFT);
+            // Each label is anchored at the horizontal centre of its box.
+            g.drawString(_tacticNameArr[i], xx + ((_sfw + 6) / 2), yy + 1 + (i * (_sfh + 1)),
+                    Graphics.TOP | Graphics.HCENTER);
         }
 
         //draw formation
